The connector-related code in the enclosure helper relies on a few awkward idioms that make it harder to read than it needs to be. The "no second connector" value is a bare -1. The adapter and neighbouring enclosures are reached through untyped device objects that have to be cast inline. The connector names are joined with a synchronized buffer inside a loop over a throwaway int array. Callers also have to cast to get at the enclosure. The code should read plainly and offer a typed way to reach the enclosure, while every result, text and ordering stays exactly as it is.

The helper wraps a SASEnclosure and keeps its AdapterHelper parent. The methods that deal with connectors are isMultiPath, getConnectorNameText and isDaisyChain. They work, but each one states its intent indirectly. isMultiPath compares getSecondConnectorIndex() against a literal -1, so a reader has to guess that -1 means "no second connector". getConnectorNameText casts parent.getDeviceObject() to SASAdapter inline. It builds the result in a StringBuffer, and it walks the two connector indices by building an anonymous int array just so a for-each loop can visit them. isDaisyChain casts other.getDeviceObject() back to SASEnclosure for each sibling, even though every EnclosureHelper always holds a SASEnclosure.

None of this is a bug. It is just noise around the helper's actual job, which is to say which connectors an enclosure hangs on and whether it shares one. The same noise leaks out to callers. PhysicalDriveHelper repeatedly writes (SASEnclosure)enclosureHelper.getDeviceObject() to get at the enclosure it already knows is there. A typed accessor on the helper is the natural fix. It should be added alongside getDeviceObject, not replace it, because getDeviceObject belongs to the GUIHelperInterface contract and other code probably relies on it returning ISASObject.

I plan to add a public getEnclosure() that returns the SASEnclosure field directly, and a private getAdapter() that does the one SASAdapter cast in a single place. isDaisyChain then asks other.getEnclosure() for its connector index. getConnectorNameText asks getAdapter() for the connector table. Existing callers keep their casts and keep compiling, since getDeviceObject is untouched. They can move to getEnclosure later if someone wants that.

The -1 becomes a named private constant, NO_CONNECTOR, with a comment saying what it stands for, and isMultiPath compares against that. I am deliberately not using the constant in the bounds check in getConnectorNameText. That check is index < 0, which also skips any other negative value the controller might report. Changing it to an equality with NO_CONNECTOR would let, for example, -2 through to an array access and throw. So the range check stays exactly as written.

For the name joining, StringBuffer becomes StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. I am replacing the loop over new int[] {first, second} with two calls to a small private static appendConnectorName(text, connectors, index). That helper does the same range check, adds ", " only when something is already in the buffer, and appends Resource.zeroTrim of the connector's name. Two explicit calls show at a glance that the first connector comes before the second, which the array literal hid. I thought about a joining utility from the standard library, but I cannot be sure of the language level the project builds with, and StringBuilder works everywhere the current code does. The helper calls connectors.getConnectors() twice, as the loop body does now, so I never have to name the connector element type.

The order and separators must stay identical. The first connector index is handled before the second, a separator appears only between two names that both survive the range check, and an out-of-range index is skipped silently. The null return when the adapter has no connector table is kept as the early return it is now. Callers such as PhysicalDriveHelper hand the string straight through and probably treat null as "nothing to show".

As an example, take an adapter whose connector table has two entries named "Port 0-3" and "Port 4-7". An enclosure has getenclConnectorIndex() of 0 and getSecondConnectorIndex() of -1. Today isMultiPath is false and getConnectorNameText returns "Port 0-3", because the second index fails index < 0. After the change isMultiPath compares -1 with NO_CONNECTOR, which is -1, and is still false. The first appendConnectorName call writes "Port 0-3" and the second returns early, so the text is again "Port 0-3". If the indices are 1 and 0 instead, both versions give isMultiPath true and the text "Port 4-7, Port 0-3". An index of 2 against that two-entry table is skipped in both, leaving only the valid name and no stray comma.

isDaisyChain keeps its logic. It skips itself by reference, compares the sibling's enclosure connector index with this enclosure's, and returns true on the first match. Only the way the sibling's enclosure is reached changes, from a cast to the typed accessor. getEnclosure returns the very object getDeviceObject returns, so the comparison sees the same values.

Nothing else needs adjusting. The class comment still holds. The comment on getConnectorNameText still describes its result, including the null case. getText, getIcon and the backplane methods do not touch connectors. A test should pin down getConnectorNameText in four cases: a null connector table, a single valid index, two valid indices in order, and an out-of-range or negative second index. It should also check isMultiPath for -1 and for a real index, and isDaisyChain for two enclosures on the same connector index and on different ones. Those are the behaviours this cleanup must leave alone.

@@ -14,6 +14,9 @@
  */
 public class EnclosureHelper implements GUIHelperInterface
 {
+    /** The connector index the controller reports when an enclosure has no second connector. */
+    private static final int NO_CONNECTOR = -1;
+
     private final SASEnclosure enclosure;
     private final AdapterHelper parent;
 
@@ -26,6 +29,18 @@
     public ISASObject getDeviceObject()
     {
         return enclosure;
+    }
+
+    /** The enclosure this helper holds, without a cast. */
+    public SASEnclosure getEnclosure()
+    {
+        return enclosure;
+    }
+
+    /** The adapter the enclosure hangs on. */
+    private SASAdapter getAdapter()
+    {
+        return (SASAdapter) parent.getDeviceObject();
     }
 
     public String getText()
@@ -58,32 +73,36 @@
     /** An enclosure reached on two connectors. */
     public boolean isMultiPath()
     {
-        return enclosure.getSecondConnectorIndex() != -1;
+        return enclosure.getSecondConnectorIndex() != NO_CONNECTOR;
     }
 
     /** The names of the connectors the enclosure hangs on, null where the controller lists none. */
     public String getConnectorNameText()
     {
-        MR_SAS_CONNECTORS connectors = ((SASAdapter) parent.getDeviceObject()).getConnector();
+        MR_SAS_CONNECTORS connectors = getAdapter().getConnector();
         if (connectors == null)
             return null;
-        StringBuffer text = new StringBuffer();
-        for (int index : new int[] {enclosure.getenclConnectorIndex(), enclosure.getSecondConnectorIndex()})
-        {
-            if (index < 0 || index >= connectors.getConnectors().length)
-                continue;
-            if (text.length() > 0)
-                text.append(", ");
-            text.append(Resource.zeroTrim(connectors.getConnectors()[index].getName()));
-        }
+        StringBuilder text = new StringBuilder();
+        appendConnectorName(text, connectors, enclosure.getenclConnectorIndex());
+        appendConnectorName(text, connectors, enclosure.getSecondConnectorIndex());
         return text.toString();
+    }
+
+    /** Appends the name of the connector at index, separated by a comma, if the index lies in the table. */
+    private static void appendConnectorName(StringBuilder text, MR_SAS_CONNECTORS connectors, int index)
+    {
+        if (index < 0 || index >= connectors.getConnectors().length)
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(Resource.zeroTrim(connectors.getConnectors()[index].getName()));
     }
 
     /** Another enclosure shares this enclosure's connector. */
     public boolean isDaisyChain()
     {
         for (EnclosureHelper other : parent.getEnclosures())
-            if (other != this && ((SASEnclosure) other.getDeviceObject()).getenclConnectorIndex() == enclosure.getenclConnectorIndex())
+            if (other != this && other.getEnclosure().getenclConnectorIndex() == enclosure.getenclConnectorIndex())
                 return true;
         return false;
     }
